The album cell binding in AlbumManagerAdapter is harder to follow than it needs to be. Every branch of the audit-status check and of the edit-mode check repeats its own pair of visibility calls. The tap handler checks whether the album is selected and then removes it, which searches the list twice. It also mixes selection bookkeeping and navigation inline in one anonymous listener.

I'd like the binding reduced to what it actually decides, with the tap behaviour given clear names. What is shown, what the Handler receives, the selection contents and the details launch must stay exactly as they are today.

Right now `convert` binds the image and title, then makes two decisions about visibility. The first depends on `item.album.status`. At 3 the auditing label shows the loading text and the failure icon is hidden. At 4 the label shows the failure text and the failure icon is visible. Any other value hides both. The second depends on `isEdit` and on whether the album id is in `selectedAlbum`, and it shows or hides `ivMengban` and `ivSelect` together. Each branch of both decisions spells out its own `setVisibility` calls. The same pairs of views therefore get written three times in the status block and three times more in the edit block, always with VISIBLE or GONE.

That repetition hides the actual rules, which are small. The label is visible exactly when the status is 3 or 4. The failure icon is visible exactly when the status is 4. The overlay and the check mark are visible exactly when the adapter is in edit mode and the album is selected. The nested `if (isEdit) { if (isSelected) ... else ... } else ...` is really a single boolean, `isEdit && contains(...)`, but it is laid out as three branches. Two of those branches happen to do the same thing.

My plan is to compute those booleans once and apply them through one small static helper, `setVisible(View, boolean)`, which maps true to VISIBLE and false to GONE. I only call `setText` when the label will be visible, as the current code does, choosing the fail string when the status is 4 and the loading string otherwise. The existing comment about statuses 3 and 4 stays true as written, so I keep it. I add a short comment for the selection-overlay rule.

I prefer this over a switch on status. A switch would still need each case to write both views, so it would keep the duplication I want to remove. Folding the visibility into named booleans lets a reader check each rule against one line.

The second awkward spot is the tap listener on `R.id.iv_image`. In edit mode it calls `selectedAlbum.contains(item.album.album_id)` and then `selectedAlbum.remove((Integer) item.album.album_id)`. Both walk the list. `ArrayList.remove(Object)` already reports through its return value whether anything was removed. So the toggle can be "remove by value, and if nothing was removed, add". That is one walk on the removal path instead of two.

The cast to `Integer` has to stay. Without it, `remove(int)` would be chosen and the id would be treated as an index. I keep that explanation in a comment next to the new call. As that comment implies, the album id is an int, so a helper parameter of type int matches it exactly.

I move the edit-mode tap into a private `toggleSelection(int albumId)`. It toggles, sends `mHandler.obtainMessage(503)` and calls `notifyDataSetChanged()`. The normal-mode tap moves into `openAlbumDetails(AlbumBox item)`, which builds the same Intent for `AlbumDetailsActivity` with the same extras, "PicCategoryInfo" and "formManager", set to true. The anonymous listener then just picks between the two.

`context` is the field the anonymous class already reads from the QuickAdapter base class, so the private method can use it the same way. `notifyDataSetChanged()` is likewise an adapter method available to an instance method. I leave the failure-icon listener alone because it is already a single call.

Behaviour must not drift, so I check the equivalences. Removing the first occurrence through `remove(Object)` is exactly what `contains` followed by `remove(Object)` did. If the id is absent, `remove` returns false and leaves the list untouched, and the id is then appended at the end, as `add` did before.

The Handler still gets what=503 with no payload after every toggle, and still before the rebind. The order of message and notify is preserved. The normal-mode path builds the same Intent and starts it from the same context.

Take a concrete edit-mode case. Edit mode is on and `selectedAlbum` holds [7, 12]. Tapping album 7 today finds it via `contains`, removes it, and leaves [12]. With the new lines, `remove((Integer) 7)` returns true and the list is again [12]. Tapping album 5 next today fails `contains` and appends, giving [12, 5]. The new `remove` returns false, the add runs, and the list is [12, 5]. In both taps the Handler receives 503 and the cells rebind.

On the rebind, album 12 gets `isSelected` true and shows both overlay views. Album 7 gets false and hides them, as before. When edit mode is off, `isEdit && ...` short-circuits to false without touching the list, and both views are GONE, as in the current else branch.

For the status rules, an item with status 4 today sets the fail text, makes the label VISIBLE and makes the failure icon VISIBLE. With the new lines, `isAuditFailed` is true, the ternary picks `R.string.s_auditing_fail`, and both `setVisible` calls receive true. An item with status 3 gets the loading text, a visible label and a GONE failure icon in both versions. An item with status 1 gets no `setText` and both views GONE in both versions, so recycled cells are still reset correctly. The ternary only runs when one of the two flags holds, so "otherwise" there means status 3.

Callers are unaffected. The activity constructs the adapter with a layout, a null list and its Handler, and calls `setEdit`. It reads `getselectedAlbum()` for its size and contents. Constructor, `setEdit` and `getselectedAlbum` keep their signatures and semantics. The selection list is still an `ArrayList<Integer>` of album ids in insertion order. `setEdit` still replaces rather than clears it, so its comment remains accurate.

A test worth pinning down drives `convert` with stub views and items at statuses 3, 4 and some other value. It asserts text and visibility, in and out of edit mode. A second test taps the same album twice and a different album once, asserting the list contents and order ([id] then [] then [other]), exactly one 503 message per tap, and that outside edit mode no selection change occurs and the details activity is started instead.

@@ -59,52 +59,24 @@
         ImageView auditingFail = helper.getView(R.id.iv_auditing_fail);
         // Status 3 shows the in-review label. Status 4 shows the failure label plus the failure
         // icon. Any other value hides both.
-        if (item.album.status == 3) {
-            textView.setText(R.string.s_auditing_loading);
-            textView.setVisibility(View.VISIBLE);
-            auditingFail.setVisibility(View.GONE);
-        } else if (item.album.status == 4) {
-            textView.setText(R.string.s_auditing_fail);
-            textView.setVisibility(View.VISIBLE);
-            auditingFail.setVisibility(View.VISIBLE);
-        } else {
-            auditingFail.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+        boolean isAuditing = item.album.status == 3;
+        boolean isAuditFailed = item.album.status == 4;
+        if (isAuditing || isAuditFailed) {
+            textView.setText(isAuditFailed ? R.string.s_auditing_fail : R.string.s_auditing_loading);
         }
-        if (isEdit) {
-            boolean isSelected = selectedAlbum.contains(item.album.album_id);
-            if (isSelected) {
-                ivMengban.setVisibility(View.VISIBLE);
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivMengban.setVisibility(View.GONE);
-                ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            ivSelect.setVisibility(View.GONE);
-            ivMengban.setVisibility(View.GONE);
-        }
+        setVisible(textView, isAuditing || isAuditFailed);
+        setVisible(auditingFail, isAuditFailed);
+        // The overlay and check mark show only for albums selected while in edit mode.
+        boolean isSelected = isEdit && selectedAlbum.contains(item.album.album_id);
+        setVisible(ivMengban, isSelected);
+        setVisible(ivSelect, isSelected);
         helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    if (selectedAlbum.contains(item.album.album_id)) {
-                        // The cast selects remove(Object), so the id is removed by value; without
-                        // it, remove(int) would treat the id as a list index.
-                        selectedAlbum.remove((Integer) item.album.album_id);
-                    } else {
-                        selectedAlbum.add(item.album.album_id);
-                    }
-                    // The Handler gets what=503 with no payload after each toggle.
-                    mHandler.sendMessage(mHandler.obtainMessage(503));
-                    // Rebinds all cells so the overlay visibility set in convert matches the
-                    // changed selection.
-                    notifyDataSetChanged();
+                    toggleSelection(item.album.album_id);
                 } else {
-                    Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                    intent.putExtra("PicCategoryInfo", item);
-                    intent.putExtra("formManager", true);
-                    context.startActivity(intent);
+                    openAlbumDetails(item);
                 }
             }
         });
@@ -118,6 +90,35 @@
     }
 
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the album id from the selection if present, otherwise appends it. The Handler then
+     * gets what=503 with no payload, and all cells are rebound so the overlay visibility set in
+     * convert matches the changed selection.
+     */
+    private void toggleSelection(int albumId) {
+        // The cast selects remove(Object), so the id is removed by value; without it, remove(int)
+        // would treat the id as a list index. A false result means the id was not selected yet.
+        if (!selectedAlbum.remove((Integer) albumId)) {
+            selectedAlbum.add(albumId);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(503));
+        notifyDataSetChanged();
+    }
+
+    private void openAlbumDetails(AlbumBox item) {
+        Intent intent = new Intent(context, AlbumDetailsActivity.class);
+        intent.putExtra("PicCategoryInfo", item);
+        intent.putExtra("formManager", true);
+        context.startActivity(intent);
+    }
+
     public ArrayList<Integer> getselectedAlbum() {
         return selectedAlbum;
     }
